The topic screen's lesson progress line shows raw intent values. When the list that opens the screen leaves out a lesson count, the line reads like "null of 10" or "4 of null". A stray space or a passed count larger than the total is also shown as it arrives. I would like the progress line to cope with imperfect counts:
- If the total is unknown or not a usable whole number, hide the line.
- If the passed count is missing, show 0.
- Never show more passed lessons than there are.

The normal case, such as "3 of 10", must look exactly as it does today.

Today onCreate reads the "PassedLessonNum" and "TotalLessonNum" extras as strings and hands them straight to setLessonTotal. That method looks up the progress TextView, fetches the localized "Of" word and formats the three values with "%s %s %s". The only shaping the values get is String.format's own, so a null extra becomes the literal text "null". The comment in onCreate already admits this.

The same pass-through lets other bad data reach the screen. A value with padding, such as " 5", gives a doubled space. A non-numeric string is shown verbatim. A passed count above the total, for example "12" of "10", is shown as is. None of these is a layout problem; the counts are never interpreted as numbers anywhere in this method.

The feature I want is a progress line that only ever shows a sensible "passed of total". The total is the anchor: without it, "of" has nothing meaningful on its right. So when the total is missing, negative or unparseable, the progress view goes to View.GONE instead of showing text. The passed count is softer. A missing or unreadable passed value reads naturally as "nothing passed yet", so it becomes 0. A passed value above the total is clamped to the total, so a finished topic reads "10 of 10" rather than something impossible.

One alternative the code suggests is to fix this at the call site in onCreate, by checking hasExtra the way the Photo and Name blocks do. I prefer putting the rules inside setLessonTotal. It is public, so other code in the program may call it later with fresh counts. Checks that lived only in onCreate would not protect those calls. Keeping the signature as two strings also means nothing that calls it today has to change.

For parsing I add a small private helper that returns -1 for anything unusable: null, text that Integer.parseInt rejects after trimming, or a negative number. A single sentinel keeps setLessonTotal short. It checks the total for a negative result and hides the view, then maps a negative passed value to 0 and clamps a passed value above the total down to the total. Trimming before parsing is what makes " 5" acceptable instead of being rejected outright. Catching NumberFormatException covers the empty string as well, since parseInt throws on it, so no separate empty check or extra import is needed.

Because setLessonTotal may be called more than once, the successful path sets the view back to View.VISIBLE after setting the text. Otherwise a call with bad counts followed by a call with good ones would leave the line hidden. I keep the "%s %s %s" format and pass the int values as boxed Integers. %s then renders them with Integer.toString, exactly as the digit strings rendered before. I avoid %d because it applies locale-specific formatting that the current text does not have. The localized "Of" lookup stays as it is.

A few examples under the present and new behaviour:

| passed | total | today | new |
|---|---|---|---|
| "3" | "10" | "3 of 10" | "3 of 10" |
| missing | "10" | "null of 10" | "0 of 10" |
| "4" | missing | "4 of null" | progress line hidden |
| "12" | "10" | "12 of 10" | "10 of 10" |
| " 5" | "10" | leading space | "5 of 10" |

One visible side effect is that leading zeros disappear, so "03" now shows as "3". I think that is an improvement, and I mention it so nobody is surprised.

The comment above the call in onCreate becomes false, because missing extras no longer turn into "null". It should say instead that an unknown total hides the line and that setLessonTotal holds the rules. The method's javadoc keeps its "3 of 10" example and gains a description of the hiding and clamping. Nothing else in the activity depends on these counts. The topic id and name handling, the photo binding and onFlashCards are untouched. The lesson selection fragment only reads getTopicId, so it is unaffected.

A test should pin down six things:
- The plain case still produces exactly "3 of 10" with the localized word.
- A missing total leaves the progress view GONE.
- A missing passed count yields "0 of 10".
- A passed count above the total is clamped.
- A negative or non-numeric total is treated like a missing one.
- A second call with valid counts after an invalid one makes the view visible again with the new text.

A direct unit test of the parsing helper could also cover whitespace and "-1", though that helper is private and is probably easier to test through setLessonTotal.

@@ -58,7 +58,8 @@
         String passed = intent.getStringExtra("PassedLessonNum");
         String total  = intent.getStringExtra("TotalLessonNum");
 
-        // If either count extra is missing, String.format renders it as the text "null".
+        // A missing or unreadable total hides the progress line; setLessonTotal holds the rules
+        // for the passed count.
         setLessonTotal(passed, total);
         
         // The back label in the action bar fragment is relabelled with the package name only when
@@ -109,11 +110,46 @@
     
     /**
      * This builds "passed Of total" with the localized "Of" word; for example, "3", "of" and "10"
-     * give "3 of 10".
+     * give "3 of 10". When the total is missing, negative or not a whole number the progress line
+     * is hidden instead of showing "null". A missing or unreadable passed count is shown as 0, and
+     * a passed count larger than the total is shown as the total.
      */
     public void setLessonTotal(String passed, String total) {
         TextView progress = (TextView)findViewById(R.id.progress);
+        int totalCount    = parseLessonCount(total);
+        if (totalCount < 0) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        
+        int passedCount   = parseLessonCount(passed);
+        if (passedCount < 0) {
+            passedCount = 0;
+        }
+        else if (passedCount > totalCount) {
+            passedCount = totalCount;
+        }
+        
         String strOf      = Localization.getLocalizedText(this, "Of"); 
-        progress.setText(String.format("%s %s %s", passed, strOf, total));
+        progress.setText(String.format("%s %s %s", passedCount, strOf, totalCount));
+        progress.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Reads a lesson count passed as text. Surrounding spaces are ignored. Returns -1 when the
+     * value is missing, is not a whole number or is negative.
+     */
+    private static int parseLessonCount(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
